Refreshing cart state on the GLB goods list does far more work than it needs to. Whenever the cart changes, every cart sku is compared against both sides of every row, and each match re-parses its quantity, so the cost grows with cart size times list length. A cart snapshot that is null, or a sku with no id, also crashes the refresh partway through. The refresh should do about one pass over the list, tolerate those inputs, and otherwise give exactly the flags, counts and update marker it gives today.

Today `handNum` works in two stages. The first loop walks `getDatas()` and clears `setIncart`, `setIncartCount` and `setIsupdatecartnum` on the left and right item of every row. After picking the first entry of `deleteSkuIds` as `skuId`, a nested loop then takes each `CartRequest.Sku` in turn and walks every row again, comparing `info.getId()` with the sku id of each side. A match sets the side in cart, parses `info.getNum()` inside a try, stores the count, and sets the update flag if the side's id equals `skuId`. Finally `notifyDataSetChanged()` redraws everything.

The work is row count plus sku count times row count. With 40 rows and 15 cart skus that is 40 row visits to clear and 600 more to compare, each doing two equality checks, and any sku that matches more than one side is parsed again each time. The list activity calls this on every cart change, so this runs often. The snapshot has no other use here, so it can be turned once into a lookup from sku id to quantity, and each side then needs one lookup.

The present code also fails on two inputs. If `skus` is null, the clearing loop has already run when the `for` over `skus` throws, so the rows are left cleared but the list is never redrawn. If a sku has a null id, `info.getId().equals(...)` throws in the middle of the second pass, which can leave some rows updated and others not. The new lookup simply skips skus without an id and treats a null snapshot as empty. The refresh then finishes with everything cleared and redraws.

I build the index in a private helper, `buildCartCounts`, which returns a `Map<String, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. `getNum()` already goes to `Integer.parseInt`, so it is a String. `getId()` is probably a String too, because it is compared with `getSkuId()`, and `getSkuId()` is compared with entries of the `List<String>` `deleteSkuIds`. For the update flag to ever be set, both have to be strings.

Parse failure needs care. Today a matching side whose num does not parse is still marked in cart, but keeps the count 0 from the clearing pass and never gets the update flag, because the exception skips both setters. I keep that by storing null in the map for an unparsable quantity. `containsKey` then decides whether a side is in cart, and a non-null value decides whether the count and the flag are applied.

Duplicate ids in the snapshot are the subtle case. In the nested loop a later sku with the same id runs after an earlier one. If the later num parses, its count overwrites the earlier one. If it does not parse, the earlier count and flag stay, because the throw happens before the setters. So the last quantity that parses wins, and a failed parse never undoes an earlier good one. The helper copies this exactly: a parsed value is always `put`, and a null is `put` only when the key is not there yet. Checking the two orders of one good and one bad entry against both versions gives the same count and flag each time.

With the index in place, the clearing pass and the applying pass can be one loop. Each side's final state depends only on its own sku id, the index and `skuId`. Resetting a side and then applying the index to it right away gives the same result as resetting everything first. That holds even if one item object were shared by two rows, because the second visit would reset and then reapply the same values.

I considered a private helper that takes one side's item, to get rid of the left/right duplication. That needs the type that `getLeftsearchResultVO()` returns, and this class neither imports nor names it. Guessing its package would be fragile, so the left and right blocks stay written out in full, in the same style as before. They now read the side's id once into a local instead of calling the getter again for each comparison.

A side whose `getSkuId()` is null never matched before, since `info.getId().equals(null)` is false. The new code checks `leftSkuId != null` (and the same for the right side) before the lookup, so such a side stays cleared. This also keeps a null key out of the map query. A side whose id is in the index but whose value is null is marked in cart with count 0 and no flag, as it is today.

I also considered replacing `notifyDataSetChanged()` with item-level notifications for the rows that changed. But I cannot read the previous cart flags back from the item objects, because only the flag setters are used on them here. The mapping from data index to adapter position in the base adapter also still has to be checked. The existing comment says the whole list is redrawn because any row may have changed, and that stays true, so the full redraw stays.

First example. Take skus {id "101", num "2"} and {id "205", num "x"}, `deleteSkuIds` ["101"], and one row with left "101" and right "205". Today the left side ends in cart with count 2 and the flag set, and the right side in cart with count 0 and no flag. With the new lines the index is {"101"→2, "205"→null}, and the single pass gives exactly the same four values, doing one row visit instead of one for clearing plus two for comparing.

Second example. The same row with a null `skus` now ends with both sides cleared and the list redrawn, where before it ended cleared and then hit a NullPointerException. A snapshot holding a sku with a null id followed by {id "101", num "2"} now sets the left side to count 2. Before, it threw on the first sku and left the row cleared.

A test should pin down the duplicate-id orders above, a parse failure keeping the side in cart with count 0 and no flag, and only the first id of `deleteSkuIds` earning the flag. It should also cover a side without a sku id staying cleared, and null snapshots or ids finishing the refresh without throwing.

The class header still describes `handNum` truthfully, since it still rewrites flags and counts from a snapshot and redraws. The first-pass and second-pass comments inside the method no longer describe the code, so I rewrite them. The comment on the parse-failure rule moves to where the null value is checked. Callers see no signature change, and `type` stays unused as before.

@@ -15,7 +15,9 @@
 
 import core.shopcart.data.CartRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.adapter.UniversalViewHolder2;
 
@@ -88,57 +90,49 @@
      */
     @Override
     public void handNum(List<String> deleteSkuIds,List<CartRequest.Sku> skus, int type) {
-        // The first pass clears the in-cart state on both sides of every row, so an item that has
-        // left the cart shows zero, since the second pass only sets items present in the snapshot.
-        for (GLBProduct post : getDatas()) {
-            if (post.getLeftsearchResultVO() != null) {
-                post.getLeftsearchResultVO().setIncart(false);
-                post.getLeftsearchResultVO().setIncartCount(0);
-                post.getLeftsearchResultVO().setIsupdatecartnum(false);
-            }
-            if (post.getRightsearchResultVO() != null) {
-                post.getRightsearchResultVO().setIncart(false);
-                post.getRightsearchResultVO().setIncartCount(0);
-                post.getRightsearchResultVO().setIsupdatecartnum(false);
-            }
-        }
+        // The cart snapshot is indexed by sku id once, so each side of each row costs one lookup
+        // instead of a scan over every cart sku for every row.
+        Map<String, Integer> cartCounts = buildCartCounts(skus);
         // Only the first id in deleteSkuIds is used when choosing which item gets the cart-number
         // update flag.
         String skuId ="";
         if(deleteSkuIds != null &&  deleteSkuIds.size()>0){
             skuId = deleteSkuIds.get(0);
         }
-        // The second pass compares every cart sku against both sides of every row; a matching side
-        // is marked in cart with the parsed quantity, so a num of "3" gives a count of 3.
-        for (CartRequest.Sku info : skus) {
-            for (GLBProduct post : getDatas()) {
-                if (post.getLeftsearchResultVO() != null) {
-                    if (info.getId().equals(post.getLeftsearchResultVO().getSkuId())) {
-                        post.getLeftsearchResultVO().setIncart(true);
-                        // If num fails to parse, the side stays marked in cart but keeps the count
-                        // 0 from the first pass, and its update flag is not set.
-                        try {
-                            post.getLeftsearchResultVO().setIncartCount(Integer.parseInt(info.getNum()));
-                            if(skuId.equals(post.getLeftsearchResultVO().getSkuId())){
-
-                                post.getLeftsearchResultVO().setIsupdatecartnum(true);
-                            }
-                        } catch (Exception e) {
-
+        // One pass over the rows clears both sides and then applies the indexed snapshot, so an
+        // item that has left the cart shows zero and a matching side is marked in cart with the
+        // parsed quantity, so a num of "3" gives a count of 3.
+        for (GLBProduct post : getDatas()) {
+            if (post.getLeftsearchResultVO() != null) {
+                String leftSkuId = post.getLeftsearchResultVO().getSkuId();
+                post.getLeftsearchResultVO().setIncart(false);
+                post.getLeftsearchResultVO().setIncartCount(0);
+                post.getLeftsearchResultVO().setIsupdatecartnum(false);
+                if (leftSkuId != null && cartCounts.containsKey(leftSkuId)) {
+                    post.getLeftsearchResultVO().setIncart(true);
+                    // If num failed to parse, the side stays marked in cart but keeps the count 0,
+                    // and its update flag is not set.
+                    Integer leftCount = cartCounts.get(leftSkuId);
+                    if (leftCount != null) {
+                        post.getLeftsearchResultVO().setIncartCount(leftCount);
+                        if(skuId.equals(leftSkuId)){
+                            post.getLeftsearchResultVO().setIsupdatecartnum(true);
                         }
                     }
                 }
-                if (post.getRightsearchResultVO() != null) {
-                    if (info.getId().equals(post.getRightsearchResultVO().getSkuId())) {
-                        post.getRightsearchResultVO().setIncart(true);
-                        try {
-                            post.getRightsearchResultVO().setIncartCount(Integer.parseInt(info.getNum()));
-                            if(skuId.equals(post.getRightsearchResultVO().getSkuId())){
-
-                                post.getRightsearchResultVO().setIsupdatecartnum(true);
-                            }
-                        } catch (Exception e) {
-
+            }
+            if (post.getRightsearchResultVO() != null) {
+                String rightSkuId = post.getRightsearchResultVO().getSkuId();
+                post.getRightsearchResultVO().setIncart(false);
+                post.getRightsearchResultVO().setIncartCount(0);
+                post.getRightsearchResultVO().setIsupdatecartnum(false);
+                if (rightSkuId != null && cartCounts.containsKey(rightSkuId)) {
+                    post.getRightsearchResultVO().setIncart(true);
+                    Integer rightCount = cartCounts.get(rightSkuId);
+                    if (rightCount != null) {
+                        post.getRightsearchResultVO().setIncartCount(rightCount);
+                        if(skuId.equals(rightSkuId)){
+                            post.getRightsearchResultVO().setIsupdatecartnum(true);
                         }
                     }
                 }
@@ -147,6 +141,32 @@
 
         // The whole list is redrawn because any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the cart snapshot by sku id. A quantity that parses is stored and replaces any
+     * earlier entry for the same id; a quantity that does not parse is stored as null, but only
+     * when nothing is held for that id yet, so the last quantity that parses wins. Skus without
+     * an id are skipped, and a null snapshot gives an empty index.
+     */
+    private Map<String, Integer> buildCartCounts(List<CartRequest.Sku> skus) {
+        Map<String, Integer> cartCounts = new HashMap<String, Integer>();
+        if (skus == null) {
+            return cartCounts;
+        }
+        for (CartRequest.Sku info : skus) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            try {
+                cartCounts.put(info.getId(), Integer.parseInt(info.getNum()));
+            } catch (Exception e) {
+                if (!cartCounts.containsKey(info.getId())) {
+                    cartCounts.put(info.getId(), null);
+                }
+            }
+        }
+        return cartCounts;
     }
 
     public class GLBGoodsViewHolder extends UniversalViewHolder2 {
